While a payment is being sent, the bill dialog swaps its buttons for the progress layout but leaves everything else live. The amount can still be edited, and the dialog can be cancelled with back, which drops our side of a request the server may still accept, so the local bill misses it. The progress layout also stays up beside the final status. Hold the amount and the dialog in place until the server answers or the network fails, then release cancelling, and hide progress once a status shows. Checks, messages, retry and the one-second dismissal stay as they are.

The submit path for actions 0 and 1 manages the dialog by writing individual visibilities wherever it happens to be. It hides btnRetry, launches, hides layoutButtons and shows layoutProgress, and each early exit then undoes the last two by hand. Nothing in that sequence touches etAmount or the dialog itself. During the call to FlatbedClient.addPaymentBill the field therefore still accepts typing, and the dialog keeps whatever cancel behaviour it already has.

The cancel case is the one that matters. The coroutine runs on fragment.lifecycleScope, so closing the dialog with back destroys the fragment and cancels the coroutine. The request may already have reached the server, but the branch that calls fragment.viewModel.updateBill never runs. Take a quantity of 5: the server records 5, the dialog is gone, and the bill on screen still lacks that payment. A user who sees the old figures has every reason to enter it again. With the new lines, back does nothing until the call returns, and a successful answer reaches updateBill with QuantityUpdate(5, 1).

The editable field is a milder form of the same problem. qty is read once, before the request, so if someone types 7 while 5 is on its way, 5 is sent and 5 is applied to the bill while the dialog displays 7. Disabling etAmount while sending keeps the number on screen equal to the number being paid. Disabling it probably also closes the keyboard, which suits a moment when there is nothing to type.

Adding two more hand-written toggles at every exit would make the scattered writes worse, because each exit would have to remember five controls. I prefer to name the four situations the dialog can be in, EDITING, SENDING, ANSWERED and FAILED, and let one function, showStage, set all the controls for a given one. The buttons belong to EDITING, progress to SENDING, retry to FAILED, and the amount is enabled in EDITING and FAILED. No exit can then restore half of the state.

For the cancel lock, the obvious tool is the fragment's own isCancelable property, but DialogFragment saves that flag with its instance state. If the activity is recreated in the middle of a request, the coroutine dies with the old fragment and the new one would come back with the flag false and nobody left to reset it. Setting it on fragment.dialog instead affects only the current window, and a recreated dialog is configured from the fragment's untouched flag. Outside SENDING I pass fragment.isCancelable through, so a fragment that forbids cancelling on its own account keeps doing so.

The order of the checks also shifts. Today the controls are swapped before the amount is parsed, and both early exits swap them back. I run the checks first and enter SENDING only once qty and billCode are both usable. That avoids disabling the field just before putting an error on it, which could take the focus away exactly when the user needs to correct the value. The exits still call showStage(Stage.EDITING), because an attempt can start from the retry button, where layoutButtons is hidden. With "abc" after a network failure, qty is 0 under both versions, the insufficient_stock error appears, retry disappears and the buttons return.

When the server answers, the present code fills tvStatus but leaves layoutProgress visible, since the line hiding it sits after the whole when and is reached on Success only after the dismissal. A check mark next to a running progress view says two different things at once. The two status blocks differ only in their string and drawable, so I fold them into showAnswer, which enters ANSWERED and then fills the status. Progress goes away in the same step, and nothing needs to touch the binding after dismissal any more.

In ANSWERED the amount stays disabled, because the outcome is settled and the dialog is about to close, but cancelling is allowed again. Someone who presses back during the status second loses nothing: on an accepted payment updateBill has already been called by then. A network failure leads to FAILED, which shows retry, hides progress, unlocks the field so a different amount can be tried, and lets the user leave. layoutButtons stays hidden there, as it is now.

Two limits remain. Recreating the activity mid-request still cancels the coroutine; curing that would mean moving the request out of the fragment's scope, which is a larger design question than this listener. The third listener on this dialog, action 2 on btnClose, dismisses programmatically, and a cancel lock does not stop that. The button is probably inside layoutButtons and so hidden while sending, but the layout has to be checked to be sure.

A test should suspend the payment call and assert that the amount is disabled, back leaves the dialog open, and progress is showing. It should then complete the call with each of the three outcomes. Acceptance and rejection should show their own status with progress gone, and failure should show retry with the amount enabled and cancelling restored. One more case should recreate the fragment mid-request and confirm that the new dialog can be cancelled, since that guards the choice of where the lock is set.

@@ -4,7 +4,8 @@
  * and bill code, swaps the buttons for a progress layout, and calls FlatbedClient.addPaymentBill
  * on the fragment's lifecycle scope. An accepted payment updates the view model's bill, and any
  * answer from the server shows a status before the dialog dismisses after one second. A network
- * failure instead shows the retry button that this path hid at the start.
+ * failure instead shows the retry button. While the request is out, the amount cannot be edited and
+ * the dialog cannot be cancelled.
  */
 package app.dialogs
 
@@ -18,36 +19,57 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every view is reached through fragment.binding, which is asserted non-null at each use.
+ * Each point of a submit is one Stage, and showStage sets all controls for it together. Views are
+ * reached through the fragment, whose binding is asserted non-null at each use.
  */
 class LaunchClickListener(private val fragment: BillDialogFragment,private val action: Int):View.OnClickListener {
+    private enum class Stage { EDITING, SENDING, ANSWERED, FAILED }
+
+    private fun showStage(stage: Stage) {
+        val binding = fragment.binding!!
+        binding.layoutButtons.visibility = if (stage == Stage.EDITING) View.VISIBLE else View.GONE
+        binding.layoutProgress.visibility = if (stage == Stage.SENDING) View.VISIBLE else View.GONE
+        binding.btnRetry.visibility = if (stage == Stage.FAILED) View.VISIBLE else View.GONE
+        fragment.etAmount.isEnabled = stage == Stage.EDITING || stage == Stage.FAILED
+        // Set on the dialog, not through fragment.isCancelable: that flag is saved with the
+        // fragment and would leave a dialog recreated mid-request locked for good.
+        fragment.dialog?.setCancelable(stage != Stage.SENDING && fragment.isCancelable)
+    }
+
+    // Shows the server's answer in place of the progress layout.
+    private fun showAnswer(message: Int, icon: Int) {
+        showStage(Stage.ANSWERED)
+        fragment.binding!!.tvStatus.apply {
+            text = fragment.getString(message)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun onClick(v: View?) {
         when(action){
             0,1->{
-                // Retry is hidden before each attempt and shown again only by the Failure branch.
-                fragment.binding!!.btnRetry.visibility = View.GONE
                 fragment.lifecycleScope.launch {
-                    fragment.binding!!.layoutButtons.visibility = View.GONE
-                    fragment.binding!!.layoutProgress.visibility = View.VISIBLE
                     // Blank or non-numeric input becomes 0, e.g. " 5 " gives 5 but "abc" gives 0,
                     // which the check below rejects along with negatives.
                     val qty = fragment.etAmount.text.toString().trim().toIntOrNull() ?: 0
                     if (qty <= 0) {
                         // Any non-positive amount gets the insufficient_stock message.
                         fragment.etAmount.error = fragment.getString(R.string.insufficient_stock)
-                        // The buttons were hidden for the request; show them again for the correction.
-                        fragment.binding!!.layoutButtons.visibility = View.VISIBLE
-                        fragment.binding!!.layoutProgress.visibility = View.GONE
+                        // On a retry the buttons are hidden; show them again for the correction.
+                        showStage(Stage.EDITING)
                         return@launch
                     }
                     val billCode = fragment.viewModel.bill.value?.billCode
                     // With no loaded bill the buttons are restored and the attempt stops without
                     // showing an error.
                     if(billCode == null) {
-                        fragment.binding!!.layoutButtons.visibility = View.VISIBLE
-                        fragment.binding!!.layoutProgress.visibility = View.GONE
+                        showStage(Stage.EDITING)
                         return@launch
                     }
+                    // Closing the dialog now would cancel this coroutine and lose the answer to a
+                    // payment the server may still accept, so it stays locked until the call returns.
+                    showStage(Stage.SENDING)
                     when (val result =
                         FlatbedClient.addPaymentBill(billCode, qty)) {
                         is NetworkResult.Success -> {
@@ -57,17 +79,9 @@
                                 // The local bill changes only after the server accepted the
                                 // payment.
                                 fragment.viewModel.updateBill(QuantityUpdate(qty, 1))
-                                fragment.binding!!.tvStatus.apply {
-                                    text = fragment.getString(R.string.result_success)
-                                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.check, 0, 0)
-                                    visibility = View.VISIBLE
-                                }
+                                showAnswer(R.string.result_success, R.drawable.check)
                             } else {
-                                fragment.binding!!.tvStatus.apply {
-                                    text = fragment.getString(R.string.result_failed)
-                                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.baseline_cancel_24, 0, 0)
-                                    visibility = View.VISIBLE
-                                }
+                                showAnswer(R.string.result_failed, R.drawable.baseline_cancel_24)
                             }
                             // Keeps the status visible for one second; accepted and rejected
                             // payments both end by dismissing.
@@ -76,11 +90,9 @@
                         }
                         is NetworkResult.Failure -> {
                             // The dialog stays open here, and layoutButtons remains hidden.
-                            fragment.binding!!.btnRetry.visibility = View.VISIBLE
+                            showStage(Stage.FAILED)
                         }
                     }
-                    // Reached on both outcomes; on Success it runs after dismiss.
-                    fragment.binding!!.layoutProgress.visibility = View.GONE
                 }
             }
             else->{
